A nav bar button with an icon name never falls back to anything. If the name is set but the illustration loader returns no drawable for it, the button is drawn with no icon. This happens even when the same NavButton also carries an icon resource id that would work. The icon sources should be tried in turn: the name through the preferred loader, then the name through the other loader, then the resource id. The button should end up iconless only when none of them produces a drawable. An icon-only button that loses its icon is just an empty tap target.

Today `build` picks exactly one icon source. If `navButton.getIconName()` is non-null it takes the name branch. Inside that branch the lazily computed `useSecondaryIclonLoader` flag chooses between `IllustrationIcons.createDrawable(context, IllustrationIcons.resolveIllustration(lumberKey, name))` and `IllustrationIcons.loadDrawable(context, lumberKey, name)`. Whatever comes back is assigned to `iconDrawable`. The `else if` on `getIconResId()` runs only when the name is null. `setIconDrawable(iconDrawable)` then receives the result, whatever it is.

The weakness is the `else if`. Both loaders hand back a plain `Drawable` reference, and an unknown or unsupported name is probably reported by a null return rather than an exception. In that case the resource id is never consulted, even though the NavButton provides it. The same holds between the two loaders. The flag only expresses a preference for one of them, but the code treats it as the sole route, so a name that only the other loader knows is lost too. The result is a button with no icon while a valid icon source sat unused.

The outcome I want is an ordered chain. First the name goes through the loader the flag prefers. If that yields null, the name goes through the other loader. Then the resource id. Null comes back only when every source has been tried. Preferring the name over the id stays as it is: a name that resolves still wins, exactly as now. The chain only changes what happens after a miss.

I want the chain out of `build`. One option is to keep the logic inline and turn the `else if` into a separate `if (iconDrawable == null ...)`. That fixes the resource id case, but the loader fallback would mean writing both IllustrationIcons call shapes twice in nested conditions. Instead I will put the two loader calls in a small private `loadNamedIcon(iconName, viaIllustration)` that carries the existing comment about what true and false mean. A private `resolveIconDrawable()` will walk the chain, and `build` will reduce to one call. The flag is read once per build through `getValue()`, and its negation selects the fallback loader, so the Lazy is still computed only when a name is present. Nothing else in `build` moves. Style, size, `setIconGravity(3)`, text and content description stay in the same order. `setIconDrawable` is still called with null when nothing resolves, as it is today when neither name nor id is set.

An example shows the difference. Take a NavButton with icon name "x" that neither loader recognises and icon resource id 42. Today the name branch is taken, the chosen loader returns null, and `setIconDrawable(null)` runs. With the chain, both loaders return null and then `context.getDrawable(42)` supplies the icon. Now take a NavButton with a recognised name and id 42. Both today and afterwards, the preferred loader returns its drawable and the id is ignored. So the change affects only buttons whose named icon failed. With neither name nor id set, both versions pass null.

Edge cases. When the name is recognised only by the non-preferred loader, both loaders now run for that button. That presumably means an extra monitoring call under `lumberKey` on that path, which I accept because it only happens on a miss. `context.getDrawable` may itself return null, and the method simply returns that, which matches the final fallback being null. The name and id are each read once into locals, so a NavButton whose getters are not trivially stable still sees one consistent value per build. If a loader throws rather than returning null, behaviour is the same as today: the exception propagates. I am not adding catching, because that is not what the flag or the loaders signal here.

Comments need to follow. The file header currently says only that a name is preferred over an id and that the flag picks a loader. It should describe the fallback order. The constructor comment should say that the flag chooses the preferred loader rather than the only one. The comment at `setIconDrawable` should state when it receives null. The old in-branch comment about "used only when no icon name is set" becomes false and goes away with the branch.

No public surface changes. `build` keeps its signature and the constructor is untouched. The new helpers are private, so implementers of `NavBarButton` and whoever calls `build` are unaffected, apart from getting an icon in cases that used to show none.

A test should pin down four cases, using a NavButton with controllable name and id and stubbed IllustrationIcons. First, a recognised name returns the preferred loader's drawable and never touches the id. Second, a name the preferred loader misses but the other loader knows yields the other loader's drawable. Third, a name both loaders miss, with an id set, yields the resource drawable. Fourth, a missing name and missing id yields `setIconDrawable(null)`. Each case should run with the flag true and false.

@@ -2,7 +2,9 @@
  * Builds a small BaseMaterialButton from a NavButton, using its style (Tertiary when unset), an
  * optional icon, optional text and an optional content description. An icon name is preferred over
  * a resource id. A lazily computed flag chooses between resolving the name to an illustration
- * first or loading it directly through IllustrationIcons.
+ * first or loading it directly through IllustrationIcons; when that yields nothing the other
+ * loader is tried, and then the resource id, so a missing named icon does not leave the button
+ * bare.
  */
 package app.navbar.button;
 
@@ -32,7 +34,8 @@
         this.navButton = navButton;
         this.context = context;
         this.lumberKey = lumberKey != null ? lumberKey : null;
-        // Flag computed by the Lazy on the first build that finds an icon name, then reused.
+        // Flag choosing the preferred loader for icon names (the other one is the fallback);
+        // computed by the Lazy on the first build that finds an icon name, then reused.
         this.useSecondaryIclonLoader = LazyKt.lazy(new DefaultDependencyProvider(6));
     }
 
@@ -50,22 +53,9 @@
         // No shape call is made here, so the button keeps the shape it had after create.
         button.setButtonSize(BaseMaterialButton.Size.Small);
 
-        Drawable iconDrawable = null;
+        Drawable iconDrawable = resolveIconDrawable();
 
-        if (this.navButton.getIconName() != null) {
-            // True resolves the name to an illustration with the monitoring key before drawing it;
-            // false loads it in one loadDrawable call.
-            if ((Boolean) useSecondaryIclonLoader.getValue()) {
-                iconDrawable = IllustrationIcons.createDrawable(this.context, IllustrationIcons.resolveIllustration(this.lumberKey, this.navButton.getIconName()));
-            } else {
-                iconDrawable = IllustrationIcons.loadDrawable(this.context, this.lumberKey, this.navButton.getIconName());
-            }
-        } else if (this.navButton.getIconResId() != null) {
-            // Used only when no icon name is set; with neither name nor id, setIconDrawable gets
-            // null.
-            iconDrawable = this.context.getDrawable(this.navButton.getIconResId().intValue());
-        }
-
+        // Null only when no icon source yields a drawable.
         button.setIconDrawable(iconDrawable);
         button.setIconGravity(3);
 
@@ -80,4 +70,39 @@
 
         return button;
     }
+
+    /*
+     * Tries each icon source in order and returns the first drawable found: the icon name through
+     * the preferred loader, then the icon name through the other loader, then the resource id.
+     * Returns null when no source yields a drawable.
+     */
+    private Drawable resolveIconDrawable() {
+        String iconName = this.navButton.getIconName();
+        if (iconName != null) {
+            boolean useSecondary = (Boolean) useSecondaryIclonLoader.getValue();
+            Drawable drawable = loadNamedIcon(iconName, useSecondary);
+            if (drawable == null) {
+                // The preferred loader found nothing; the other loader may still know the name.
+                drawable = loadNamedIcon(iconName, !useSecondary);
+            }
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+
+        Integer iconResId = this.navButton.getIconResId();
+        if (iconResId != null) {
+            return this.context.getDrawable(iconResId.intValue());
+        }
+        return null;
+    }
+
+    private Drawable loadNamedIcon(String iconName, boolean viaIllustration) {
+        // True resolves the name to an illustration with the monitoring key before drawing it;
+        // false loads it in one loadDrawable call.
+        if (viaIllustration) {
+            return IllustrationIcons.createDrawable(this.context, IllustrationIcons.resolveIllustration(this.lumberKey, iconName));
+        }
+        return IllustrationIcons.loadDrawable(this.context, this.lumberKey, iconName);
+    }
 }
